Tests can accept a SweetAlertDialog that a community screen shows, but they cannot decline one or check what it says. Tests should be able to cancel such a dialog and read its message. If no dialog was shown, they should fail with a clear message instead of a NullPointerException.

Today `confirm()` takes `ShadowDialog.getLatestDialog()` and clicks the SweetAlert confirm button on it. That is the only dialog helper the base class offers. A test can exercise the "yes" path of a prompt, for example after `submit_ask_question`. It cannot exercise the "no" path, and it cannot assert the text the learner was shown. If the screen showed no dialog at all, `getLatestDialog()` returns null and `confirm()` ends in a NullPointerException that says nothing about what went wrong.

I want two new helpers next to `confirm()`. The first clicks the SweetAlert cancel button. The second returns the dialog's content text. To read that text I cast to `SweetAlertDialog` and call `getContentText()`, which needs one new import. I prefer that over digging out the content `TextView` by id, because it reads the message the screen actually set rather than relying on the dialog's inflated layout. All three helpers share one private lookup of the latest dialog, so the null case is handled in a single place.

That lookup fails with an AssertionError reading "no dialog is showing" when `getLatestDialog()` is null. Without a dialog, `confirm()` today throws a NullPointerException; after the change it throws that AssertionError. This only sharpens the failure. With a dialog present it clicks the same confirm button exactly as before, so the existing callers in the questions and blogs tests behave the same. I deliberately do not also check `isShowing()`. SweetAlertDialog dismisses with an animation, and a test may reasonably act on the latest dialog whatever its state, so adding that check could break callers that work today.

Clicking the cancel button works even when a screen has not enabled `showCancelButton`: the view still exists and its click dismisses the dialog. Tests that use the new helpers should decline a delete or submit prompt, then assert that the server state is unchanged and that the message matches what the screen passed in.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.renletia.nes.AppTestBase;
 import com.renletia.nes.R;
@@ -109,8 +111,25 @@
 
     /** Confirms the SweetAlertDialog the screen has just shown. */
     protected static void confirm() {
+        shown().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /** Declines the SweetAlertDialog the screen has just shown, through its cancel button. */
+    protected static void cancel() {
+        shown().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+    }
+
+    /** The message of the SweetAlertDialog the screen has just shown. */
+    protected static String dialogText() {
+        return ((SweetAlertDialog) shown()).getContentText();
+    }
+
+    private static Dialog shown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
     }
 
     protected static Intent nextStarted(Activity activity) {
